If the organization code changes after a department or role has been picked, the old picks stay on screen and are still submitted with the new code. A slow organization lookup can also fill the picker and cache for a code the user has since edited. A department and role should only ever come from the code currently entered.

Today the number watcher sets organizeBean to null on every change, so the cached department and role lists are thrown away when the code is edited. What the user already picked from those lists is kept, though. departId and roleId keep their ids, and the code and password fields still show the picked names. Suppose the user enters one code, picks a department with id 5, then edits the code or taps a different suggestion. All four fields are still non-empty, so the button stays active. register then sends the new organization code together with departId "5", which belongs to the old organization. The server may reject that or, worse, accept it.

The fix belongs in the number watcher, next to the line that already drops organizeBean. Once the lists are stale, the picks taken from them are stale too. So the watcher should set departId and roleId to null and empty the code and password fields. I only do this when something is actually set, so that typing into a clean form does not call setText on every keystroke. Emptying those fields fires their own watchers, which only recolour the button. The rest of this watcher then sees an empty code field and greys the button as well. I considered an extra check in onViewClicked that departId is not null. It is not needed, because the existing check on code's text already stops the submit with the "选择部门" toast once the field is empty. This also applies to a picked suggestion: onItemChildClick changes number too, and a new organization should start with no department or role.

There is a second way stale data gets in. getOrganize reads number when the request is sent. If the user edits the code while the request runs, the watcher clears organizeBean, but then the late response stores the old organization's bean and opens a picker built from it. A pick from that picker would again set an id from the wrong organization, and the bean would stay cached for the new code. I keep the code that was sent in a local variable and, when the response arrives, drop it unless number still holds that same trimmed code. In that case organizeBean is not assigned and no dialog opens, and the user simply taps the field again. I don't cancel the call, because nothing in the file keeps the Call object, and ignoring the answer is enough. The failure path keeps its toast, since a network error is still worth telling the user about. The javadoc on getOrganize has to say that a late response for a changed code is dropped.

Here are two examples. With "A01" entered, department id 5 picked and the code changed to "A02": today register sends A02 with departId "5"; afterwards the department field is empty, departId is null, and tapping submit shows "选择部门". With a department tap on "A01" and the user typing "A012" before the reply: today a picker of A01's departments opens and A01's bean is cached; afterwards nothing opens and organizeBean stays null.

A test should cover four things. Editing number after a pick empties both fields and both ids. A suggestion tap behaves the same way. A response whose sent code no longer matches the field leaves organizeBean null and opens no dialog. A response for the unchanged code still opens the picker as before.

@@ -155,8 +155,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty change searches for companies unless it came from a picked
                 // suggestion. Clearing the field hides the suggestions and greys the button. The
-                // departments and roles kept for the old code are dropped.
+                // departments and roles kept for the old code are dropped, and so are the
+                // department and role already picked from them, since they belong to that code.
                 organizeBean = null;
+                if (departId != null || roleId != null || code.length() > 0 || password.length() > 0) {
+                    departId = null;
+                    roleId = null;
+                    code.setText("");
+                    password.setText("");
+                }
                 if (charSequence.length() > 0) {
                     if (!isClick) {
                         getCompany(charSequence.toString());
@@ -364,12 +371,18 @@
 
     /**
      * The parameter holds the value the field type had when the request was sent. The code is read
-     * from number now, not when the response arrives.
+     * from number now; a response that arrives after number has changed is dropped.
      */
     private void getOrganize(int type) {
-        ZSFactory.getInstance().getApi().organize(number.getText().toString().trim()).enqueue(new Callback<String>() {
+        String orgCode = number.getText().toString().trim();
+        ZSFactory.getInstance().getApi().organize(orgCode).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The code was edited while the request ran, so this answer belongs to another
+                // organization; neither organizeBean nor a picker may come from it.
+                if (!orgCode.equals(number.getText().toString().trim())) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Stored even when its code is not 200, so the next tap sees the non-200 code
                     // and fetches again.
